The scales walkthrough test repeats the same boilerplate at every step. Each screen is built with the full Robolectric build, setup and get chain, and list clicks spell out the raw view, position and id arguments. Returning the selector's result to the menu also reads the selector's shadow twice in one long line. All of this buries what the test is checking: which rows each screen shows and what gets sent back. The test should read as a sequence of user steps, while every assertion and the order of the checks stay exactly as they are.

The first test drives the whole scales flow in one method. It starts the dashboard and clicks the scales button. It builds ScaleMenu from the dashboard's next started intent, clicks row 0, builds ScaleSelector from the resulting request, clicks row 2, and then hands the selector's result to the menu. At the end it clears ScaleSelector.scales and builds the selector a second time. The screen is built three times with the same Robolectric.buildActivity(...).setup().get() chain. The item click appears twice as performItemClick(null, n, n). A two-line comment explains the click arguments once, and the result hand-off calls shadowOf(selector) twice inside a single receiveResult call.

None of this is wrong, but it is noisy. The view, position and id comment exists only because the raw call is hard to read. The last assertion nests the whole build chain inside StartTest.rows(...).size(), which makes the "7 rows after restart" check harder to see.

I want four small private helpers at the bottom of the class. The first is a generic launch(Class<T>, Intent) that returns the set-up activity. The second, openScaleMenu(), covers starting the dashboard, clicking R.id.dashboard_scales and launching the menu from the captured intent. The third, clickRow(AdapterView<?>, int), clicks a row, passing the position as both position and id exactly as the two current calls do. The fourth, deliverResult(from, to, request), forwards the result code and result intent of one screen to the other.

For clickRow I take an AdapterView<?> rather than a ListView or a ListActivity. performItemClick(View, int, long) is declared on AdapterView, and ListView is one, so whatever getListView() returns on both screens can be passed without assuming the activities' base class. That needs one new import, android.widget.AdapterView. I also considered a helper that clicks a menu row and returns the started intent. That would only serve the menu, though, and would hide the getNextStartedActivity() call that the test later reuses for the rebuild. So I keep that call inline and only share the click itself.

The behaviour must be identical, so I checked the arguments. Today the menu is clicked with (null, 0, 0) and the selector with (null, 2, 2). With clickRow(menu.getListView(), 0) and clickRow(selector.getListView(), 2), the helper issues performItemClick(null, 0, 0) and performItemClick(null, 2, 2), the same calls. deliverResult(selector, menu, request) makes the same receiveResult call on the menu's shadow with the selector's result code and intent. launch(ScaleSelector.class, request) builds from the same request object, so the restart check still builds a fresh selector from the intent alone after scales is nulled. For the second test nothing changes: it does not build screens or click rows.

The order of the steps matters and must stay. The restart rebuild has to come after ScaleSelector.scales = null, and the result hand-off has to come before the isFinishing and "Phrygian" assertions. The helpers are plain static methods with no state of their own, so moving the steps into them does not reorder anything. The comments change to match. The view, position and id explanation moves onto clickRow, where it describes the call it is next to. The "by hand, since these activities are not linked" remark moves onto deliverResult. The remaining inline comments keep only what is specific to the step: position 0 is Major, and the menu should forward the scale and finish.

Every assertion stays as it is: the five type names, the seven Major scales, both screens finishing, the "Phrygian" extra under "scale", and the 7 rows after the restart. The helpers are private, so nothing else in the program depends on them. Robolectric stays imported because launch still uses it.

With the helpers in place, the test body reads as open the menu, check its rows, click Major, launch the selector, check its rows, click Phrygian, deliver the result, check the outcome, clear the list, and rebuild. The next case, for example walking a second scale type, can reuse openScaleMenu and clickRow instead of copying the chain again.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.AdapterView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,23 +31,19 @@
 public class ScalesTest {
     @Test
     public void aScaleTypeListsItsScalesInTheFilesOrder() throws Exception {
-        Activity dashboard = StartTest.start();
-        dashboard.findViewById(R.id.dashboard_scales).performClick();
-        ScaleMenu menu = Robolectric.buildActivity(ScaleMenu.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        ScaleMenu menu = openScaleMenu();
         assertEquals(List.of("Major", "HarmonicMinor", "MelodicMinor", "Pentatonic", "Blues"), StartTest.rows(menu));
 
-        // The arguments are view, position and id; position 0 is Major, whose scales are listed
-        // next.
-        menu.getListView().performItemClick(null, 0, 0);
+        // Position 0 is Major, whose scales are listed next.
+        clickRow(menu.getListView(), 0);
         Intent request = shadowOf(menu).getNextStartedActivity();
-        ScaleSelector selector = Robolectric.buildActivity(ScaleSelector.class, request).setup().get();
+        ScaleSelector selector = launch(ScaleSelector.class, request);
         assertEquals(List.of("Ionian", "Dorian", "Phrygian", "Lydian", "Mixolydian", "Aeolian", "Locrian"), StartTest.rows(selector));
 
         // choosing a scale closes both screens and returns it
-        selector.getListView().performItemClick(null, 2, 2);
-        // Passes the selector's result to the menu by hand, since these activities are not linked;
-        // the menu is then expected to forward the scale and finish.
-        shadowOf(menu).receiveResult(request, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        clickRow(selector.getListView(), 2);
+        // The menu is then expected to forward the scale and finish.
+        deliverResult(selector, menu, request);
         assertTrue(selector.isFinishing() && menu.isFinishing());
         assertEquals("Phrygian", shadowOf(menu).getResultIntent().getStringExtra("scale"));
 
@@ -54,7 +51,7 @@
         ScaleSelector.scales = null;
         // With the list gone only the intent is left, so the 7 rows must come from the type it
         // carries.
-        assertEquals(7, StartTest.rows(Robolectric.buildActivity(ScaleSelector.class, request).setup().get()).size());
+        assertEquals(7, StartTest.rows(launch(ScaleSelector.class, request)).size());
     }
 
     @Test
@@ -65,4 +62,28 @@
             assertFalse(type.name(), ((List) MapsKt.getScalesByCategory().get(type)).isEmpty());
         }
     }
+
+    // Builds and sets up the screen that the given intent starts.
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    // Opens the menu of scale types from the dashboard's scales button.
+    private static ScaleMenu openScaleMenu() throws Exception {
+        Activity dashboard = StartTest.start();
+        dashboard.findViewById(R.id.dashboard_scales).performClick();
+        return launch(ScaleMenu.class, shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    // Clicks the row at the given position; performItemClick takes view, position and id, and the
+    // id passed is the position.
+    private static void clickRow(AdapterView<?> list, int position) {
+        list.performItemClick(null, position, position);
+    }
+
+    // Passes one screen's result to the screen that started it by hand, since these activities are
+    // not linked.
+    private static void deliverResult(Activity from, Activity to, Intent request) {
+        shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
 }
